A message whose body has already been decoded keeps handing out the old object after its stored text changes. If code reads getMessageContent, then calls setContent with new JSON or setContentType with another type, the next read still returns the first decoded object. The row would then be saved with one body while the app shows another, and a changed type can make a cast in the adapter fail. Decoded bodies should follow the JSON and type they came from. An object handed in directly, such as a robot greeting, must still be kept.

The message bean holds its body two ways. One is the persisted JSON string in `content`, next to a `contentType` name. The other is `messageContent`, an in-memory typed object that has no column. `getMessageContent` fills that object lazily. When it is null, the method compares `contentType` with eight known class names, hands `content` to Gson for the matching class, and stores the result in the field. From then on the `messageContent == null` check is false, so the method just returns the stored object.

Nothing ever clears that stored object except an explicit `setMessageContent(null)`. `setContent` and `setContentType` are plain assignments. Take a loaded row with contentType "LIVChatTextMessage" and JSON text A. The first `getMessageContent` returns a LIVChatTextMessage parsed from A. If code then calls `setContent(B)`, the field holds B and a save would write B. But `getMessageContent` still returns the object parsed from A, because the cache is non-null and the decoding branch is skipped. The same happens with the type. Call `setContentType("LIVChatImageMessage")` after the text decode and the next call still yields the LIVChatTextMessage instance. A caller that casts the result, the way the chat adapter casts to LIVChatEvaluateMessage, would then hit a ClassCastException, or at best show the wrong body.

The obvious fix is to null the cache in `setContent` and `setContentType`, and that would be wrong. The cache has two sources. Sometimes it is decoded from `content`. Other times it is handed in, either by the four-argument constructor or by `setMessageContent`. The data manager builds messages from the constructor's object and then calls `setContent(messageCntentInit(...))`, which probably serialises that very object. One caller builds a message with a LIVRobotTextMessage and the type "LIVRobotTextMessage". That type is not among the eight names `getMessageContent` knows, so if `setContent` dropped the cache, the next read would fall through every branch and return null. The robot greeting would lose its body in memory. So a supplied object has to survive later changes to `content` and `contentType`. Only a decoded one should follow them.

That calls for one more in-memory fact per instance: whether the current `messageContent` came from decoding. I plan a private boolean next to the cache, with no `@DatabaseField`, so the table and stored format stay as they are. It starts false. `getMessageContent` sets it to `messageContent != null` right after a decode attempt. `setMessageContent` sets it to false, since anything passed in counts as supplied, and that includes passing null. The constructor leaves it at its default of false, which fits: its object is supplied. `setContent` and `setContentType` each first call a small private step. That step clears the cache and the flag only when the flag is true and the new value differs from the old one.

The "differs" test matters too. A decoded object may be mutated in place by callers, who can set a local file path or a status on it. Setting the identical JSON again should not throw that state away. The comparison has to treat null safely, because both `content` and `contentType` are null on a freshly built bean. I use a tiny private static helper, `a == null ? b == null : a.equals(b)`, instead of `java.util.Objects.equals`. The rest of the file reaches for nothing beyond plain `String` methods, and on Android that utility is tied to a minimum API level I would rather not assume.

To keep `getMessageContent` readable, I move the eight-way chain into a private method that returns the decoded object, or null for an unknown name. The method then assigns that result and records whether it is non-null. The chain itself does not change. It keeps the same names, the same order and the same `NBSGsonInstrumentation.fromJson(gson, content, X.class)` calls, and it still calls `contentType.equals(...)` directly. A null `contentType` at decode time therefore still throws NullPointerException, a null `content` still gives null, and malformed JSON still makes Gson throw. The `Gson` is still created at the top of `getMessageContent` on every call and passed down, so the comment saying so stays true.

Here are the example inputs under the new lines. A loaded row has type "LIVChatTextMessage" and text A. The first read decodes A and sets the flag. `setContent(B)` sees the flag set and A differing from B, so it clears both. The next read parses B into a fresh LIVChatTextMessage. With `setContentType("LIVChatImageMessage")` instead, the same path leads the next read to parse A as a LIVChatImageMessage. Today both cases return the stale text object.

For the robot case, the constructor supplies a LIVRobotTextMessage and the flag is false. `setContent(json)` leaves the cache alone, and `getMessageContent` returns the supplied object exactly as it does now. The data manager's sequence of setters and the chat adapter's reads therefore behave as before for every message built through the constructor.

An unknown type after load behaves as before. The decode returns null, the flag stays false, and later calls try again, as the method comment already says. If a later `setContentType` switches to a known name, the cache is already null and the next read decodes normally. No invalidation is needed there.

ORMLite fills fields through reflection rather than through these setters by default, so loading or refreshing a row does not pass through the new step. A freshly loaded instance starts with a null cache and a false flag anyway, so it needs no handling. A `refresh` on an instance that was already decoded would still keep its old cache. That is a different path from the setters and I leave it alone here.

Several comments go stale and need mending. The class header says the body is decoded "on first use" and cached. It should add that a decoded body is dropped again when the JSON or type it came from changes through the setters, while a supplied one is kept. The comment on the cache field should mention the new flag. The `getMessageContent` comment needs a sentence on re-decoding. The `setMessageContent` comment should say that an object set there counts as supplied and survives later calls to `setContent` or `setContentType`. I also give the four-argument constructor a short comment stating the same rule, since that is where supplied objects most often come from.

Public names, signatures and results stay the same for every existing use. `STATUS_*`, `getProgress`, `getTime`, `getOperatorServerId` and the rest are untouched. `setContent` and `setContentType` still store exactly what they are given.

A test should pin down five things. Decode a text message, call `setContent` with different JSON, and the next read reflects the new JSON and is a new instance. Calling `setContent` with equal JSON keeps the same instance. Changing `contentType` to another known name after a decode yields the new class. A message built with the constructor and an unknown type keeps its supplied object through `setContent`. `setMessageContent(null)` followed by a read decodes from `content` and then follows further changes.

@@ -2,6 +2,9 @@
  * Persists one chat message with ORMLite, tied by foreign keys to its conversation, operator and
  * target connection. The message body is kept as JSON text beside a content_type name.
  * getMessageContent turns that JSON into a typed message object on first use and caches it.
+ * A cached object that was decoded from the JSON is dropped again when setContent or
+ * setContentType changes the value it came from, so it never outlives its source; an object
+ * handed in through the constructor or setMessageContent is kept as supplied.
  * progress and the typed object have no column and live only in memory. The four-argument
  * constructor fills the typed object but not the JSON text, so content must be set separately
  * before the row is saved if the body is to be stored.
@@ -63,9 +66,15 @@
     private String content;
 	/**
 	 * In-memory cache for the decoded content. It is not a column, so it is null after every load
-	 * until getMessageContent fills it.
+	 * until getMessageContent fills it. messageContentDecoded tells whether it came from parsing
+	 * content, in which case a change of content or contentType invalidates it.
 	 */
 	private LIVMessageContent messageContent = null;
+	/**
+	 * Not annotated, so it is never saved. True only while messageContent holds an object that
+	 * getMessageContent parsed from content; false for objects supplied from outside.
+	 */
+	private boolean messageContentDecoded = false;
     @DatabaseField(columnDefinition = "VARCHAR(64)", columnName = "content_type")
     private String contentType;
     @DatabaseField(columnName = "operator_id", foreign = true)
@@ -82,6 +91,10 @@
      */
     public LIVMessage() { }
     
+    /**
+     * The supplied messageContent counts as supplied, not decoded, so a later setContent or
+     * setContentType keeps it even when contentType names a class getMessageContent cannot parse.
+     */
     public LIVMessage(String time, boolean isMeSend, LIVMessageContent messageContent, String contentType) {
     	this.time = time;
     	this.isMeSend = isMeSend;
@@ -142,7 +155,12 @@
         return content;
     }
 
+    /**
+     * Stores the JSON text. If the cached object was decoded from a different text, it is
+     * dropped so the next getMessageContent parses this one.
+     */
     public void setContent(String content) {
+        dropDecodedContent(this.content, content);
         this.content = content;
     }
 
@@ -152,46 +170,79 @@
 	 * contentType "LIVChatImageMessage" yields a LIVChatImageMessage built from the JSON in
 	 * content. An unrecognised type leaves the cache null and returns null, so later calls try
 	 * again. A null contentType at that point throws NullPointerException, a null content gives
-	 * null, and malformed JSON makes Gson throw.
+	 * null, and malformed JSON makes Gson throw. An object decoded here is dropped again when
+	 * setContent or setContentType later changes the value it was decoded from, so the next call
+	 * decodes the new value instead of returning the old one.
 	 */
 	public LIVMessageContent getMessageContent() {
 		// A new Gson instance is made on every call, even when the cached object is returned.
 		Gson gson = new Gson();
 		if (messageContent == null) {
-			if (contentType.equals("LIVChatTextMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatTextMessage.class);
-			} else if (contentType.equals("LIVChatSystemMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatSystemMessage.class);
-			} else if (contentType.equals("LIVChatImageMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatImageMessage.class);
-			} else if (contentType.equals("LIVChatVoiceMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatVoiceMessage.class);
-			} else if (contentType.equals("LIVChatLocationMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatLocationMessage.class);
-			} else if (contentType.equals("LIVchatFileMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVchatFileMessage.class);
-			} else if (contentType.equals("LIVChatVideoMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatVideoMessage.class);
-			} else if (contentType.equals("LIVChatEvaluateMessage")) {
-				messageContent = NBSGsonInstrumentation.fromJson(gson, content, LIVChatEvaluateMessage.class);
-			}
+			messageContent = decodeContent(gson);
+			messageContentDecoded = messageContent != null;
 		}
 		return messageContent;
 	}
 
 	/**
+	 * Parses content into the class named by contentType, or returns null for an unknown type.
+	 */
+	private LIVMessageContent decodeContent(Gson gson) {
+		if (contentType.equals("LIVChatTextMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatTextMessage.class);
+		} else if (contentType.equals("LIVChatSystemMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatSystemMessage.class);
+		} else if (contentType.equals("LIVChatImageMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatImageMessage.class);
+		} else if (contentType.equals("LIVChatVoiceMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatVoiceMessage.class);
+		} else if (contentType.equals("LIVChatLocationMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatLocationMessage.class);
+		} else if (contentType.equals("LIVchatFileMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVchatFileMessage.class);
+		} else if (contentType.equals("LIVChatVideoMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatVideoMessage.class);
+		} else if (contentType.equals("LIVChatEvaluateMessage")) {
+			return NBSGsonInstrumentation.fromJson(gson, content, LIVChatEvaluateMessage.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached object when it was decoded and the value it came from is changing.
+	 * Supplied objects and unchanged values are left alone.
+	 */
+	private void dropDecodedContent(String oldValue, String newValue) {
+		if (messageContentDecoded && !sameText(oldValue, newValue)) {
+			messageContent = null;
+			messageContentDecoded = false;
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Replaces only the cached object. content is not re-serialised, so the stored JSON and this
-	 * object can differ until setContent is also called.
+	 * object can differ until setContent is also called. An object set here counts as supplied
+	 * rather than decoded, so a later setContent or setContentType keeps it.
 	 */
 	public void setMessageContent(LIVMessageContent messageContent) {
 		this.messageContent = messageContent;
+		this.messageContentDecoded = false;
 	}
 
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Stores the type name. If the cached object was decoded under a different name, it is
+	 * dropped so the next getMessageContent parses content as the new type.
+	 */
 	public void setContentType(String contentType) {
+		dropDecodedContent(this.contentType, contentType);
 		this.contentType = contentType;
 	}
 
